A user profile fails to load completely when its socialNetworks value is not a clean array of objects. If the server sends an object or a string where the array should be, or an array with a null or non-object entry, the JSON constructor throws and the follower, following and activity counts are lost along with the networks. A damaged network list should not cost the whole profile. Parsing should keep every usable network entry, skip the unusable ones, and leave the list absent when the value is not an array at all.

Today the JSON constructor treats socialNetworks in two stages. It first checks full.isNull("socialNetworks"), which is true for a missing key and for an explicit JSON null, and skips the list in both cases. Otherwise it calls full.getJSONArray("socialNetworks") and, for every index, values.getJSONObject(i), putting the result into an array sized exactly to the JSON array.

The weakness is that both getters are strict. getJSONArray throws a JSONException when the value exists but is not an array, and getJSONObject throws when an element is null or is not an object. Because the constructor declares throws JSONException, that exception leaves the whole constructor. The counts have already been read at that point, but the object is never returned, so whoever builds the user from JSON probably gets nothing back. OnlineUserProvider creates UserFull through createObject(item, UserFull.class), so one bad element in an optional side list most likely costs the caller the entire profile.

Two inputs make this concrete. With {"socialNetworks": {"id": 1}} plus the four counts, the present code passes the isNull check, getJSONArray throws, and no UserFull is produced. With the new code the value is not a JSONArray, so socialNetworks stays null and the counts are kept. With {"socialNetworks": [null, {...}, "x"]}, the present code throws at index 0, because getJSONObject rejects JSONObject.NULL. The new code skips index 0 and index 2 and gives a one-element array built from the middle entry.

I want the reading to be tolerant at the level of shape only. I fetch the raw value with full.opt("socialNetworks") and continue only if it is an instance of JSONArray. That covers a missing key (opt returns null), an explicit null (JSONObject.NULL), and any other type in a single test, so the isNull check is no longer needed. For the elements I use values.optJSONObject(i), which returns null for anything that is not an object, and I skip those elements. The usable entries go into an ArrayList, which needs a new java.util.ArrayList import, and the list is turned into an array at the end. The result can therefore be shorter than the JSON array, and the field keeps its type, SocialNetworkFlat[], for any code that already reads it.

The parsing moves into a private static helper. This keeps the constructor as short as the cursor constructor and puts the rules in one place. I considered catching JSONException inside the loop, around each new SocialNetworkFlat call, so that an object with bad inner fields would be skipped too. I do not know whether that constructor declares the checked exception. If it does not, such a catch would not compile, and catching Exception broadly would also hide real bugs. So an object entry that SocialNetworkFlat itself rejects still propagates exactly as it does today. Only type mismatches in the list's shape are absorbed.

Some cases stay the same and need to be stated. An empty JSON array still gives a zero-length array, not null. A missing key or explicit null still leaves the field null. A well-formed array of objects still gives one SocialNetworkFlat per element, in the same order. The cursor constructor and toContentValues are untouched, because they never dealt with socialNetworks. The stored columns therefore stay the same, and a user loaded from the database still has a null list.

The change is visible to callers in one way: inputs that used to throw now produce an object. Since the type-mismatch paths were the only failures this reaches, no input that used to succeed gives a different result. The counts are read before the list, as before, so their values do not change either.

The comments need updating to match. The comment above the old isNull check describes a check that no longer exists, so it becomes a description of the helper call. The field's doc says the field is null unless the JSON held a non-null array. That is still true, but it has to add that non-object entries are skipped, so callers should not assume the field's length equals the JSON array's. The file header keeps its statement that only the JSON constructor sets the list, and it gains one sentence about the skipping.

A test should cover the following. An object or a string under socialNetworks yields a user with the counts set and a null list. An array mixing null, a string and a valid object yields exactly one entry. An empty array yields length zero. A missing key and an explicit null both yield null. A clean array of two objects yields two entries in their original order.

@@ -2,12 +2,15 @@
  * Extends a user with follower, following, photo activity and recipe activity counts plus a list
  * of linked social networks. The JSON constructor fills all of these, while the cursor constructor
  * and toContentValues cover only the four counts, so socialNetworks is set only on objects parsed
- * from JSON.
+ * from JSON. A socialNetworks value of the wrong shape never fails the whole user: a non-array
+ * value leaves the list null, and entries that are not JSON objects are skipped.
  */
 package ru.bribelia.eda.businesslayer.objects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,8 @@
 	public int photoActivityCount;
 	public int recipeActivityCount;
 	/**
-	 * Null unless the JSON held a non-null socialNetworks array.
+	 * Null unless the JSON held a non-null socialNetworks array. Entries of that array that are
+	 * not JSON objects are skipped, so this array may be shorter than the JSON one.
 	 */
 	public SocialNetworkFlat[] socialNetworks;
 	
@@ -36,15 +40,9 @@
 		this.photoActivityCount = JsonHandler.getIntField(full, "photoActivityCount");
 		this.recipeActivityCount = JsonHandler.getIntField(full, "recipeActivityCount");
 		
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// skips the array; an empty JSON array gives a zero-length array rather than null.
-		if (!full.isNull("socialNetworks")){
-			JSONArray values = full.getJSONArray("socialNetworks");
-			socialNetworks = new SocialNetworkFlat[values.length()];
-			for (int i = 0; i < values.length(); i++) {
-				socialNetworks[i] = new SocialNetworkFlat(values.getJSONObject(i));					
-			}
-		}
+		// A missing key, an explicit JSON null or any value that is not an array leaves the list
+		// null; an empty JSON array gives a zero-length array rather than null.
+		socialNetworks = parseSocialNetworks(full.opt("socialNetworks"));
 	}
 	
 	public UserFull(Cursor cursor) {
@@ -57,6 +55,26 @@
 			photoActivityCount = ch.getIntField("photoActivityCount");
 			recipeActivityCount = ch.getIntField("recipeActivityCount");
 		} 
+	}
+	
+	/**
+	 * Reads the networks from a raw socialNetworks value. Returns null when the value is not a
+	 * JSON array; otherwise returns the entries that are JSON objects, in their original order.
+	 */
+	private static SocialNetworkFlat[] parseSocialNetworks(Object raw) throws JSONException {
+		if (!(raw instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray values = (JSONArray) raw;
+		ArrayList<SocialNetworkFlat> parsed = new ArrayList<SocialNetworkFlat>(values.length());
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject value = values.optJSONObject(i);
+			if (value == null) {
+				continue;
+			}
+			parsed.add(new SocialNetworkFlat(value));
+		}
+		return parsed.toArray(new SocialNetworkFlat[parsed.size()]);
 	}
 	
 	@Override
